The status line on the pattern lock screen forgets what it said whenever the fragment's view is rebuilt. If someone draws a wrong pattern and then rotates the device, the line goes back to its layout default. The same happens when the view is recreated for any other reason. The "wrong pattern" feedback vanishes, and the user can no longer tell that the last attempt failed. The label should keep showing the result of the latest attempt after rotation, after the view is recreated, and after the process is restored. It should still show nothing extra before any attempt.

Today the status label is written in only one place: the `onComplete` callback of the `PatternLockView` listener. A matching pattern calls `statusText.setText(...)` with `pattern_lock_unlocked` and a mismatch sets `pattern_lock_wrong`. The result is never stored anywhere. `onCreateView` inflates `R.layout.fragment_pattern_lock` fresh each time and looks up `statusText` again. It never reads `savedInstanceState` even though it receives it. So any new view tree starts with the label showing whatever the layout declares.

Here is a concrete case. The stored secret is "[0, 4, 8]" and the user draws dots 0, 1, 2. The list text is "[0, 1, 2]", which does not match, so the label reads the wrong-pattern string and `onComplete` returns false. If the device rotates now, the activity is recreated and the fragment builds a new view, and the label reverts to the layout default. With the change, the same sequence leaves the wrong-pattern string on screen after rotation. A user who has never drawn anything still sees the layout default, because nothing has been remembered yet.

I plan to keep the state as the string resource id the label currently shows, in a new `statusRes` field, with 0 meaning the layout default is untouched. A resource id is a natural fit because both messages come from resources. Storing the id instead of the resolved text also means the message comes back in the current locale if the configuration change was a language switch. A small `showStatus` helper will set `statusRes` and write the text to the label. Both branches of `onComplete` will go through it, so the remembered value cannot drift from what is on screen. The helper still resolves the text with `getString` and passes the string to `setText`, as the current code does, so the visible text does not change.

Restoring has two sources. When the fragment instance itself is recreated, for example after process death or when the host activity does not retain it, the value comes from `savedInstanceState` under a private key constant. When only the view is destroyed and recreated while the instance lives on, `savedInstanceState` may be null, but the `statusRes` field still holds the last value. The existing `onDestroyView` comment says this case is expected. So `onCreateView` will overwrite the field only when a bundle is present, and then apply the field to the label if it is non-zero. An `onSaveInstanceState` override writes the field into the bundle after calling super. The bundle is ordinary transient fragment state, so no stored format that anything else depends on is involved.

I considered restoring the text directly from the `TextView`'s own saved state with `freezesText`. That lives in the layout, not in this class, and it would restore a resolved string in the old locale. Keeping the state in the fragment stays within this file and keeps the fragment as the single owner of what the label means.

There are some edge cases. After a successful unlock the label will keep "unlocked" across a rotation, but `listener.onCompleted()` does not fire again, because the restore only touches the label. Re-firing it would be a behaviour change nobody asked for, and the host activity probably has already reacted to the first callback. The value 0 is never passed to `setText`, so a fresh screen is left exactly as the layout defines it. `getInt(KEY_STATUS, 0)` falls back to 0 if the key is missing, for example when the bundle comes from somewhere else. Once the view is rebuilt, `statusText` always points at the new label before the pattern view can report a completion, so the helper does not need a null check.

Callers are unaffected. The activity still creates the fragment through `newInstance()` and wires the listener through `setListener`, and neither signature changes. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses, to mark the field and the helper parameter.

A test should draw a wrong pattern, recreate the fragment through a configuration change, and assert that the label shows the wrong-pattern string. A second test should recreate without any attempt and assert that the label still shows the layout default. A third should confirm that after an unlock followed by recreation, the listener has been called exactly once.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.itsxtt.patternlock.PatternLockView;
 import com.beltarix.pro.R;
@@ -28,7 +29,15 @@
 
 public class PatternLockFragment extends BaseNavFragment {
 
+    private static final String KEY_STATUS = "pattern_lock_status";
+
     private TextView statusText;
+    /**
+     * String resource the status label currently shows, or 0 while it still shows the layout
+     * default. Kept so the label can be restored when the view or fragment is recreated.
+     */
+    @StringRes
+    private int statusRes;
     private PatternUnlockListener listener;
     private View rootView;
 
@@ -63,6 +72,10 @@
         lockIcon.setVisibility(View.GONE);
 
         statusText = rootView.findViewById(R.id.status);
+        if (savedInstanceState != null)
+            statusRes = savedInstanceState.getInt(KEY_STATUS, 0);
+        if (statusRes != 0)
+            statusText.setText(PatternLockFragment.this.getString(statusRes));
 
         PatternLockView patternLockView = rootView.findViewById(R.id.pla_pattern);
 
@@ -79,12 +92,12 @@
                 // the same form. For dots 0, 4 and 8 that text is "[0, 4, 8]". The boolean
                 // returned tells the view whether the pattern was accepted.
                 if (secret.equals(list.toString())) {
-                    statusText.setText(PatternLockFragment.this.getString(R.string.pattern_lock_unlocked));
+                    showStatus(R.string.pattern_lock_unlocked);
                     if (listener != null)
                         listener.onCompleted();
                     return true;
                 }
-                statusText.setText(PatternLockFragment.this.getString(R.string.pattern_lock_wrong));
+                showStatus(R.string.pattern_lock_wrong);
                 return false;
             }
 
@@ -105,6 +118,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, statusRes);
+    }
+
+    /**
+     * Shows the given message in the status label and remembers it, so the same message is shown
+     * again after the view is recreated.
+     */
+    private void showStatus(@StringRes int resId) {
+        statusRes = resId;
+        statusText.setText(getString(resId));
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
